After a successful payment, the reference code handed to the result screen is wrong. Today it is everything from the last "code=" in the return URL to the end. So it carries the "code=" name and any parameters after it, such as a message. It can also be taken from a different parameter whose name merely ends in "code". The result screen should receive just the value of the return URL's code parameter, decoded like any query value. A missing or blank code should still be reported as a failed payment with "Error". Users read and quote this code, so it must be exact.

When the gateway sends the WebView to a URL that matches the case-insensitive pattern for "result=success", the success branch of shouldOverrideUrlLoading builds the reference code by plain text search. It takes url.lastIndexOf("code=") and then url.substring(codePos, url.length()), stores that in strCode and passes it as KEY_RESULT_PAY. The comment above those lines admits the stored value keeps its "code=" prefix. Nothing stops it at the next "&" either, so every parameter after the code travels along with it.

The text search also has no notion of parameter boundaries. It finds "code=" inside any longer parameter name. If the gateway appends something like a tracking or error code after the real one, lastIndexOf picks that one instead, because it looks for the last occurrence. The value also arrives still percent-encoded, while the result screen shows it to a person. The only case the current code treats as failure is a URL with no "code=" at all. There lastIndexOf returns -1, substring throws, the catch sets strCode to "Error" and okShode to false. That fallback is worth keeping, but it should not rest on an exception from a bad index.

Here is a concrete case. For a return URL ending in "?result=success&code=123456&message=ok", the present lines send "code=123456&message=ok" with KEY_RESULT true. For one ending in "?result=success&trackcode=77", they send "code=77" with KEY_RESULT true, even though the URL names no code at all. After the fix, the first sends "123456" with true. The second sends "Error" with false, the same as a URL without any code today.

The file already treats this URL as an address, and android.net.Uri is the platform's own parser for one. So I read the code as a query parameter instead of slicing the string. A small private helper, readPayCode, parses the URL and walks getQueryParameterNames. It accepts only a name equal to "code" ignoring case, in the same spirit as the (?i) result patterns. It returns the last non-blank value among getQueryParameters for that name. Picking the last value keeps the spirit of the old lastIndexOf, should a URL ever repeat the parameter. The values come back decoded, which is what a screen that shows the code wants.

I prefer this to tightening the regex, for example by requiring "[?&]code=" and cutting at the next "&". That would still leave the value undecoded and would be a second hand-written query parser next to the four patterns already there. Uri handles the separators, the fragment and the decoding, and the helper stays a few lines long.

The success branch then becomes simple. It reads payCode from the helper, sets okShode to whether it is non-null, and sets strCode to the code or to "Error". The rest of the branch stays exactly as it is: the intent with KEY_RESULT_PAY, KEY_RESULT, KEY_RESULT_PRICE and KEY_RESULT_SUBJ, startActivity, finish and the final return true. The comment about the prefix and the -1 index becomes false, so I replace it with one that states the new rule. The header comment gets a sentence saying where the reference code now comes from.

There are a few edge cases. A URL with "code=" and nothing after it used to yield the string "code=" with KEY_RESULT true. A success with no usable reference is no better than one with no code parameter, so the helper treats a blank value as absent, and that case now reports "Error" with false. Getting query parameter names from a URI that is not hierarchical throws. The helper catches any exception and returns null, which lands on the same "Error" path the old catch produced. That cannot happen for the http return page, but the branch must never crash the activity. Values with surrounding spaces are trimmed, since a code with stray blanks would only confuse the user.

The cancel and error branch, the fallback that loads other URLs in the same view, the amount and subject extras, and the payment URL built in _XML all stay as they are. The fields stay too, so the activity is still started the same way from the ad ordering screen. The one difference a caller sees is the KEY_RESULT_PAY string on success, which is now the bare code. The result screen most likely just shows that string, so the change should read as a plain improvement there. It is worth checking that nothing there strips a "code=" prefix itself, or that step would now find nothing to strip.

A test should drive shouldOverrideUrlLoading with a handful of return URLs and read the extras of the started AcResultPey intent. It should pin these cases. "result=success&code=123456&message=ok" gives "123456" and true. "result=success&trackcode=77" gives "Error" and false. "result=success&code=" gives "Error" and false. "result=SUCCESS&Code=abc" gives "abc" and true. A percent-encoded code comes back decoded. The existing test that starts the activity from the order form probably already provides the harness for this.

I also add one import, android.net.Uri, in its alphabetical place among the android imports. Nothing else in the file needs to move.

@@ -3,7 +3,8 @@
  * _XML builds the payment URL from the mobile number and the amount, subject and type extras, then
  * loads it with JavaScript on and a wait dialog that closes at full progress. MyWebViewClient
  * checks each navigation URL for a success or error marker, opens the result screen and finishes,
- * and otherwise loads the URL in the same view.
+ * and otherwise loads the URL in the same view. On success the reference code passed on is the
+ * decoded value of the URL's code query parameter.
  */
 package norvovel.mobile.callcenter118.Ac;
 
@@ -12,6 +13,7 @@
 import norvovel.mobile.callcenter118.R;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -80,19 +82,13 @@
             boolean boolOth = url.matches("(?i).*resNum=.*");
 
             if (boolScc) {
-                boolean okShode = true;
-                try {
-
-                    // The stored code keeps its "code=" prefix. If the URL has no "code=",
-                    // lastIndexOf returns -1, substring throws, and the result is reported as
-                    // failed with code "Error".
-                    int codePos = url.lastIndexOf("code=");
-                    strCode = url.substring(codePos, url.length());
-
-                } catch (Exception e) {
-                    strCode = "Error";
-                    okShode = false;
-                }
+                // The stored code is the value of the "code" query parameter alone, without its
+                // name and without any parameters that follow it. If the URL has no such
+                // parameter, or its value is blank, the result is reported as failed with code
+                // "Error".
+                String payCode = readPayCode(url);
+                boolean okShode = payCode != null;
+                strCode = okShode ? payCode : "Error";
 
                 Intent intent = new Intent(AcPayMent.this, AcResultPey.class);
                 intent.putExtra("KEY_RESULT_PAY", strCode);
@@ -122,6 +118,30 @@
         }
     }
 
+    // Returns the trimmed, decoded value of the last non-blank "code" query parameter in the URL,
+    // matching the parameter name without regard to case like the result patterns do. A parameter
+    // whose name only ends in "code" does not count. Returns null when there is no such value or
+    // the URL has no query that can be read.
+    private String readPayCode(String url) {
+        String found = null;
+        try {
+            Uri uri = Uri.parse(url);
+            for (String name : uri.getQueryParameterNames()) {
+                if (!name.equalsIgnoreCase("code")) {
+                    continue;
+                }
+                for (String value : uri.getQueryParameters(name)) {
+                    if (value != null && value.trim().length() > 0) {
+                        found = value.trim();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            found = null;
+        }
+        return found;
+    }
+
     // Back navigation is disabled while the payment page is open.
     @Override
     public void onBackPressed() {
